The color panel keeps its own copy of the context that every Android view already holds, and its setup and sizing code switch between the two. Make the panel rely on a single source for its context, so the class is simpler to follow, with no change in behavior.

Each of the three constructors passes its context to the superclass and then passes it again to initView, which stores it in a private field. The superclass already keeps that reference and returns it from getContext(). The code even mixes the two: initView saves the parameter, then asks getContext() for the inflater on the next statement, while onSizeChanged goes back to the field. A reader has to check that both are the same object before trusting either.

I prefer dropping the field and the initView parameter over the opposite choice of using the field everywhere. The field can only ever repeat what the view knows, and keeping it means keeping an assignment that must run before onSizeChanged. getContext() is final in View, so no subclass can make it return something else, and it is valid as soon as the super constructor returns, which is before initView runs. In the same spirit, the cast around getSystemService becomes LayoutInflater.from(getContext()), which performs the same lookup on the same context.

Take a panel built with an activity A. Today the field holds A and getContext() returns A, so pxToDp and dpToPx both receive A. Afterwards both still receive A, now directly from getContext(), and the dimension R.dimen.bf is still read from A's resources. With a themed wrapper W in place of A, inflation uses W both before and after, so theming of the inflated layout does not shift. The null parent passed to inflate also stays, because changing it would affect layout parameters.

The field is private, so no other class can depend on it, and the constructor signatures remain as they are; the edit views that call setColorListener and refreshSelection need no adjustment. A useful test would construct the panel through each constructor, lay it out at a non-zero size and check that the gallery gets the same height as before. The Context import is still needed for the constructor parameters.

@@ -22,7 +22,6 @@
 import prinetro.photogrid.photocollage.insta.lib.widget.colorgallery.BMColorGalleryView;
 
 public class BM_BasicColorView extends FrameLayout {
-	private Context context;
 	private PCP_TextFixedView textView;
 	private BMColorGalleryView galleryView;
 	private GridView colorGrid;
@@ -30,23 +29,21 @@
 
 	public BM_BasicColorView(Context context) {
 		super(context);
-		initView(context);
+		initView();
 	}
 
 	public BM_BasicColorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
+		initView();
 	}
 
 	public BM_BasicColorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context);
+		initView();
 	}
 
-	private void initView(Context context) {
-		this.context = context;
-		View view = ((LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cn, null);
+	private void initView() {
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.cn, null);
 		addView(view);
 		this.galleryView = ((BMColorGalleryView) view.findViewById(R.id.e1));
 		this.galleryView.setFocusable(true);
@@ -71,8 +68,8 @@
 
 	protected void onSizeChanged(int w, int h, int oldW, int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
-		int textSize = DisplayUtil.pxToDp(context, context.getResources().getDimension(R.dimen.bf));
-		int height = DisplayUtil.dpToPx(context, textSize);
+		int textSize = DisplayUtil.pxToDp(getContext(), getContext().getResources().getDimension(R.dimen.bf));
+		int height = DisplayUtil.dpToPx(getContext(), textSize);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,height, 48.0F);
 		this.galleryView.setLayoutParams(params);
 		// Division happens before multiplying. A textSize of 50 gives item sizes 10 and 40, while
